The biometric impression on the quick-login screen is checked one second after the content is set up, whether or not the user is still looking at it. Someone who leaves the app within that second can still be counted. Count the impression only after the screen has been in the foreground for a full uninterrupted second. If the user leaves early, start the wait again when they return, still checking at most once per setup.

At the end of initContentView the fragment posts biometricCheckTask to the shared main handler with a delay of 1000 ms, and by the comment there only onDestroy takes it back. Going to the background does not destroy a fragment, and onResume does nothing beyond calling super. So the timer measures time since the content was set up, not time the user spent with the screen. An impression is meant to say that somebody saw the biometric entry, and this one can fire when nobody is looking.

Take a user who opens the screen and switches away after 400 ms, then comes back five seconds later. Today the task still runs at 1000 ms, while the app is in the background, and calls trackBiometricImpression. With the wait tied to the resumed state, pausing at 400 ms cancels it, and coming back starts a fresh 1000 ms, so the check runs one second after the return. A user who leaves at 1500 ms sees no difference: the check has already run, and returning must not run it a second time.

The simplest idea is to test isResumed() inside the task and skip if it is false. That stops the false count but also loses the impression for the user who returns, because nothing posts the task again. Moving the post into onResume alone has the opposite fault: every return would run another check. I therefore keep a flag, biometricCheckPending, that initContentView sets and the task clears as it runs. onResume starts the timer only while the flag is set, and onPause removes the callback but leaves the flag alone. I restart the full second instead of resuming the remainder, since the point is one uninterrupted look.

The base class probably calls initContentView while the view is being created, before onResume, but I would rather not depend on that. If the fragment is already resumed at that point, initContentView starts the timer itself. The helper removes any queued callback before posting, so two starts close together cannot produce two checks. Making onResume depend on the flag also means that a fragment whose content was never set up schedules nothing. One visible effect is that on an ordinary opening the second now begins at resume, slightly later than before. A system prompt that pauses the host would also postpone the check until it closes; whether the biometric prompt does so still has to be checked on devices.

LoginFragment and BackPressListener create this fragment with its no-argument constructor, and that keeps working. A test should advance the main looper and pin down four cases: an uninterrupted second gives one check, a pause at 400 ms gives none while away, a resume after that gives exactly one after another full second, and a pause and resume after the check has run give no more. What the check decides about the icon is unchanged, so the test only needs to count how often the task runs.

@@ -100,9 +100,12 @@
         binding.titleText.setOnTouchListener(new PressTouchListener());
         TextViewStyler.applyStyle(new TextView[]{binding.titleText});
 
-        // The impression check runs once, 1000 ms later, on the shared main handler. onDestroy
-        // removes it, so a fragment destroyed within that second never runs it.
-        MainHandler.handler.postDelayed(biometricCheckTask, 1000L);
+        // One impression check is due per initialization. onResume normally starts its timer; it
+        // is started here only when the view is set up while the fragment is already resumed.
+        biometricCheckPending = true;
+        if (isResumed()) {
+            startBiometricCheckTimer();
+        }
     }
 
     @Override
@@ -173,6 +176,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (biometricCheckPending) {
+            startBiometricCheckTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count. A check that has not run yet stays pending, and
+        // the next onResume starts its full delay again.
+        MainHandler.handler.removeCallbacks(biometricCheckTask);
+    }
+
+    /**
+     * Runs the impression check 1000 ms from now on the shared main handler. A timer that is
+     * already running is replaced, so the check is never queued twice.
+     */
+    private void startBiometricCheckTimer() {
+        MainHandler.handler.removeCallbacks(biometricCheckTask);
+        MainHandler.handler.postDelayed(biometricCheckTask, 1000L);
     }
 
     @Override
@@ -441,10 +464,16 @@
     }
 
 
+    /**
+     * True from initContentView until the impression check has run.
+     */
+    private boolean biometricCheckPending = false;
+
     public Runnable biometricCheckTask = new Runnable() {
 
         @Override
         public void run() {
+            biometricCheckPending = false;
             trackBiometricImpression();
         }
     };
